The package-added broadcast is covered by only one case: a single currency module appears and is taken up. Two other situations have no test. One is a second module arriving after the first has already been handled. The other is a package that is not a currency module at all, which should neither add currencies nor schedule the update restart. A regression in either would go unnoticed.

Please add cases for both situations. To avoid copying the broadcast boilerplate into every new case, delivering a package-added broadcast should be a single step in these tests.

The one test of the package-added path works in four steps. It starts MainActivity through startMain and names the module with PackageNames.forCurrency("gb"). It registers that package through install and then builds the ACTION_PACKAGE_ADDED intent inline with a "package:" URI and hands it to a fresh MainBroadcastReceiver. Finally it idles the main looper. After a pause and resume it checks that gb has sourceType 'a', that app.delayedTask is set and that eu is absent.

That proves the basic path and nothing more. The receiver's job here is to react to a package install. The two interesting variations are a second module arriving after one is already known, and a package arriving that has nothing to do with currencies.

The first variation matters because the registry is updated in place. If the update probably replaced the module list rather than extending it, a second install could push gb out. The single-module test would still pass.

The second variation matters in the other direction. ACTION_PACKAGE_ADDED fires for every install on a device. If the receiver scheduled the restart for any package, the app would restart whenever the user installs anything. Nothing in these tests would notice.

Both new cases need the same three lines: build the intent from a package name, call onReceive and idle the looper. Writing them out three times invites drift, for example a case that forgets to idle and then checks state before the posted work has run. So I want one helper next to install that sends the broadcast and runs the looper.

The existing module test then shrinks to install(module) followed by the helper. Its assertions stay exactly as they are, so nothing is loosened. The header comment describes startMain and install, so it gets a sentence for the new helper as well.

I keep install and the broadcast as separate steps rather than folding them into one "install and announce" call. The real order matters. The existing comment already says the package is installed first so the package manager finds it when the broadcast arrives. A future case may want the broadcast without the install, for example a package removed again before the receiver runs, and separate steps keep that possible.

For the two-module case I install and announce gb, then install and announce us, then pause and resume once. Under the present tests this path is never run, so a lost gb would go unseen. The new case asserts that gb and us both have sourceType 'a' after the resume. It also keeps the other two checks of the single-module test: delayedTask is not null and eu is still absent. I announce us only after gb has been fully handled, so the second update runs against a registry that already contains a module.

For the unrelated package I use "org.other.notes". That name does not come from PackageNames.forCurrency, and it does not share the app's own package prefix, so no prefix match inside the receiver could mistake it for a module. I still install it first. Otherwise the case might pass only because the package manager does not know the package, not because the receiver recognises it as unrelated.

I do not assume that app.delayedTask is null after startMain. Nothing in these lines shows that, and the start path may probably schedule work of its own. Instead I record the value before the broadcast in a plain Object and assert with assertSame that it is the same afterwards. That holds whether it was null or an earlier task, and it fails only if the broadcast or the pause and resume after it scheduled something new. assertSame needs a new static import beside the other Assert imports.

As a concrete example, take the input "package:org.other.notes". Under the present code nothing checks what it does. Under the new case, delayedTask must be the identical object before and after, and eu must still be absent. Take instead "package:" followed by the names for gb and then us. That input must give 'a' for both find("gb") and find("us"). If the second update replaced the list instead of extending it, find("gb") would no longer have sourceType 'a', probably null, and the case would fail.

The start, stop, donation and security-log tests stay untouched. The donation test's branding and licence checks keep their present form and assertions. No assertion anywhere is weakened.

@@ -4,13 +4,15 @@
  * startMain() clears securityFailed and stores the current version before building MainActivity,
  * so the activity reaches its working state instead of the error or help branch. install()
  * registers a bare package with Robolectric's package manager, so package queries made by the app
- * find it.
+ * find it. packageAdded() delivers ACTION_PACKAGE_ADDED for a package to a fresh receiver and runs
+ * the main looper, as the system would right after an install.
  */
 package com.oblenex.currencyeyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Delivers the package-added broadcast for packageName to a fresh receiver, the way the
+     * system does after an install, and runs the main-thread work it queued.
+     */
+    void packageAdded(String packageName) {
+        new MainBroadcastReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensMainActivity() {
         new MainBroadcastReceiver().onReceive(app, new Intent(MainBroadcastReceiver.START_ACTION));
@@ -101,14 +113,44 @@
         // The module's package is named by PackageNames.forCurrency and installed first, so the
         // package manager finds it when the added broadcast arrives.
         install(module);
-        new MainBroadcastReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + module)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(module);
         // Pausing and resuming lets MainActivity take up the updated registry; after that gb is
         // listed with source type 'a', a delayed restart task exists and eu is still absent.
         controller.pause().resume();
         assertEquals('a', app.getPrefs().getRegistry().find("gb").sourceType);
         assertNotNull(app.delayedTask);
+        assertNull(app.getPrefs().getRegistry().find("eu"));
+    }
+
+    @Test
+    public void secondModuleIsAddedNextToTheFirst() {
+        ActivityController<MainActivity> controller = startMain();
+        String gb = PackageNames.forCurrency("gb");
+        String us = PackageNames.forCurrency("us");
+        install(gb);
+        packageAdded(gb);
+        // The second module arrives after the first has already been taken up; the update must
+        // extend the registry, so gb stays listed next to us.
+        install(us);
+        packageAdded(us);
+        controller.pause().resume();
+        assertEquals('a', app.getPrefs().getRegistry().find("gb").sourceType);
+        assertEquals('a', app.getPrefs().getRegistry().find("us").sourceType);
+        assertNotNull(app.delayedTask);
+        assertNull(app.getPrefs().getRegistry().find("eu"));
+    }
+
+    @Test
+    public void unrelatedPackageLeavesTheCurrenciesAlone() {
+        ActivityController<MainActivity> controller = startMain();
+        // Installed first, so the package manager knows it and only its name can tell it apart.
+        String other = "org.other.notes";
+        install(other);
+        Object taskBefore = app.delayedTask;
+        packageAdded(other);
+        controller.pause().resume();
+        // A package that is no currency module schedules no restart and adds no currency.
+        assertSame(taskBefore, app.delayedTask);
         assertNull(app.getPrefs().getRegistry().find("eu"));
     }
 
